Crafting the evil diamond pickaxe always gives the player Haste at amplifier 3 for 2000000 ticks, which is roughly 27.8 hours. Pack makers and server owners cannot shorten it, weaken it or turn it off without recompiling the mod, and for many setups a day-long level 4 Haste is far too strong. The duration, the strength and whether the effect is granted at all should be settings in the mod's normal configuration file. With no changes to the file, crafting should keep exactly today's behaviour.

Today the anonymous ItemPickaxe subclass overrides func_77622_d. It calls the base method first and then, if the player is an EntityLivingBase, applies a new PotionEffect built from MobEffects.field_76422_e, 2000000 and 3. Both numbers are literals inside the override, and the comment above it works out what they mean: 100000 seconds at 20 ticks per second, and level 4. Nothing else in the class reads or changes these numbers, so the only way to tune the reward is to edit and rebuild the source.

The class already has the hook this needs. It has a preInit(FMLPreInitializationEvent) method with an empty body, next to the other lifecycle stubs. The main mod class creates an instance of this element alongside its siblings, and it probably calls preInit on each element during pre-initialisation, as it presumably does with load. Pre-initialisation is when Forge expects a mod to read its configuration, and the event gives the suggested configuration file. So the settings belong in preInit, read with Forge's Configuration class. Forge is already on the classpath and used throughout the file, so the only new import is net.minecraftforge.common.config.Configuration.

One alternative is to leave the numbers in the override and only name them as constants. That tidies the code but leaves users in the same position. Another is to make the fields public and let anyone write to them. That allows nonsense values, such as a negative duration, to reach PotionEffect. I choose three private static fields holding the live values, with defaults in private static final constants, and a single public static configureCraftEffect(boolean, int, int) that validates and stores them. preInit goes through that method. Code or a test that wants different values without a config file can call it too.

The validation limits need care. A duration of zero or less gives an effect that is useless or odd, so configureCraftEffect rejects duration < 1. For the amplifier, zero is the lowest valid level. I expect the effect to be saved with the player as a signed byte, so anything above 127 would probably come back negative after a reload. The accepted range is therefore 0 to 127, and anything outside it throws IllegalArgumentException with a message that names the bad value. The Configuration.getInt calls in preInit pass the same bounds, 1 to Integer.MAX_VALUE and 0 to 127. The config file then documents the limits for users, and a value outside them should not reach the setter.

The file entries go in their own category, "evildiamondpickaxe", so they are grouped and named clearly inside the mod's shared config file. The keys are craftEffectEnabled, craftEffectDuration and craftEffectAmplifier, and each has a comment explaining its unit or its effect. After reading, preInit saves the file only if hasChanged() reports something new. On first start this writes the defaults out so users can find them, and later starts do not rewrite the file for nothing. Other elements might open the same suggested file. Each Configuration loads the whole file before saving, and pre-initialisation runs one element after another, so their categories should not overwrite each other. That is probably fine but worth keeping in mind.

In the override, the enabled flag joins the existing instanceof check, and the two literals are replaced by the fields. super.func_77622_d still runs first and runs whatever the settings are, so turning the effect off does not change the base crafting behaviour. The comment above the override is rewritten. It now describes the defaults as defaults and points to configureCraftEffect and the config keys, because it would no longer be true that every crafted pickaxe gives 2000000 ticks at amplifier 3.

The class header comment also says that func_77622_d adds a potion effect after the base behaviour. That becomes conditional, and the header should mention that preInit now reads settings. Both sentences are updated there.

Here is an example. With no config file, or one containing only the written defaults, crafting the pickaxe today gives Haste with duration 2000000 and amplifier 3. After the change the defaults are the same constants, DEFAULT_CRAFT_EFFECT_DURATION = 2000000 and DEFAULT_CRAFT_EFFECT_AMPLIFIER = 3, with the effect enabled. The player gets exactly the same effect. The crafting test builds the pickaxe from the shaped "012", "X4X", "X7X" pattern and checks the player it gets back. It keeps passing without touching any configuration, because the static fields start with the default values before preInit runs or even if preInit never runs.

A second example. If a server sets craftEffectDuration=6000 and craftEffectAmplifier=1, today's code ignores both and still gives 2000000 ticks at amplifier 3. After the change the player gets 6000 ticks, which is five minutes at 20 ticks per second, of level 2 Haste. Setting craftEffectEnabled=false means crafting applies no effect at all, while the pickaxe is still crafted normally.

Nothing else in the file changes. The tool material, the registry name, the creative tab, the model binding, the recipe in load and the fields block and instance all stay the same, so callers that read mcreator_evildiamondpickaxe.block are unaffected. The settings are read once at startup. Changing the file needs a restart, which is normal for Forge configuration.

A test should check three things. With the defaults untouched, a crafted pickaxe still gives amplifier 3 for 2000000 ticks. After configureCraftEffect(true, 6000, 1), crafting gives amplifier 1 for 6000 ticks. After configureCraftEffect(false, 6000, 1), no Haste is applied. It should also check that a duration of 0, an amplifier of -1 and an amplifier of 128 each throw IllegalArgumentException, and that a rejected call leaves the previous values in place. configureCraftEffect checks everything before it assigns anything. Tests that change the settings should restore the defaults afterwards, because the fields are static and shared across tests.

@@ -4,7 +4,8 @@
  * the inventory model on the client and registers a shaped recipe. That recipe reads the block
  * fields of mcreator_evildiamond and mcreator_demonwoodstick, which loads and registers those
  * items if they were not loaded already. The overridden func_77622_d adds a potion effect after
- * the base behaviour.
+ * the base behaviour unless that effect is turned off. preInit reads the effect's duration,
+ * amplifier and on/off switch from the mod's configuration file.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,6 +34,33 @@
 public class mcreator_evildiamondpickaxe {
 	public static Item block;
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "evildiamondpickaxe";
+	private static final boolean DEFAULT_CRAFT_EFFECT_ENABLED = true;
+	private static final int DEFAULT_CRAFT_EFFECT_DURATION = 2000000;
+	private static final int DEFAULT_CRAFT_EFFECT_AMPLIFIER = 3;
+	private static final int MAX_CRAFT_EFFECT_AMPLIFIER = 127;
+
+	private static boolean craftEffectEnabled = DEFAULT_CRAFT_EFFECT_ENABLED;
+	private static int craftEffectDuration = DEFAULT_CRAFT_EFFECT_DURATION;
+	private static int craftEffectAmplifier = DEFAULT_CRAFT_EFFECT_AMPLIFIER;
+
+	/**
+	 * Sets the Haste effect granted when the pickaxe is crafted. The duration is in ticks and must
+	 * be at least 1; the amplifier must be between 0 and 127. Nothing is changed if either is out
+	 * of range.
+	 */
+	public static void configureCraftEffect(boolean enabled, int duration, int amplifier) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("craft effect duration must be at least 1 tick: " + duration);
+		}
+		if (amplifier < 0 || amplifier > MAX_CRAFT_EFFECT_AMPLIFIER) {
+			throw new IllegalArgumentException("craft effect amplifier must be between 0 and " + MAX_CRAFT_EFFECT_AMPLIFIER + ": " + amplifier);
+		}
+		craftEffectEnabled = enabled;
+		craftEffectDuration = duration;
+		craftEffectAmplifier = amplifier;
+	}
 
 	static {
 		// Arguments in the order addToolMaterial takes them: harvest level 4, 174 uses, efficiency
@@ -46,13 +75,14 @@
 				return ret.keySet();
 			}
 
-			// For any non-null player, 2000000 ticks is 100000 seconds (about 27.8 hours) at 20
-			// ticks per second, and amplifier 3 gives level 4.
+			// By default, for any non-null player, 2000000 ticks is 100000 seconds (about 27.8 hours)
+			// at 20 ticks per second, and amplifier 3 gives level 4. configureCraftEffect and the
+			// craftEffect* config keys can change both or turn the effect off.
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2000000, 3));
+				if (craftEffectEnabled && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, craftEffectDuration, craftEffectAmplifier));
 				}
 			}
 		}.func_77655_b("Evildiamondpickaxe");
@@ -94,6 +124,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean enabled = config.getBoolean("craftEffectEnabled", CONFIG_CATEGORY, DEFAULT_CRAFT_EFFECT_ENABLED,
+				"Whether crafting the evil diamond pickaxe grants Haste.");
+		int duration = config.getInt("craftEffectDuration", CONFIG_CATEGORY, DEFAULT_CRAFT_EFFECT_DURATION, 1, Integer.MAX_VALUE,
+				"Length of the Haste effect in ticks (20 ticks per second).");
+		int amplifier = config.getInt("craftEffectAmplifier", CONFIG_CATEGORY, DEFAULT_CRAFT_EFFECT_AMPLIFIER, 0,
+				MAX_CRAFT_EFFECT_AMPLIFIER, "Haste amplifier; 0 gives level 1.");
+		configureCraftEffect(enabled, duration, amplifier);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
